The notification test stores SET_ENGLISH_ON as false and then expects the English "Message" header. The app starts in Nepali and that setting should mean English is on, so the test contradicts itself. It should turn English on properly, check the whole English screen, and confirm that switching back restores Nepali.

The notification test first starts GenericNotificationActivity with no language setting stored. It expects the Nepali header "  संदेश" followed by the TITLE and DESC extras. It then writes SET_ENGLISH_ON = false into the default shared preferences, starts the activity again, and expects the screen to start with "  Message\n". The first run already shows that Nepali is the default. Storing "English on = false" should therefore leave the screen in Nepali, not switch it to English. As written, the second half only passes if the activity reads the flag the wrong way round. So it probably pins an inverted reading instead of the intended behaviour, and it never really turns English on.

The direct fix is to store true for SET_ENGLISH_ON before the second start. With the current lines, false leads to an expectation of "  Message\n". With the new lines, true leads to "  Message\n  Subsidy\n  The second instalment is due.\n". I am also widening that expectation from the header alone to the full three lines, in the same form as the Nepali check. This shows the extras are passed through unchanged whatever the language.

The flag can be read in two directions, so checking only one would leave the inverted reading half-covered. I add a third start after storing false again and expect the "  संदेश" header. That way each value of the flag is tied to the header it should produce. Storing false is also not the same as having no setting at all, so this case is not already covered by the first start. I use commit() as the existing line does, so each write lands before the next start.

The test also never checks which screen ends up on top, and screenText() reads host.top(). So I assert after each start that the top activity is a GenericNotificationActivity. A header from some other screen then cannot satisfy the text checks by accident. No other test or helper changes, and nothing new is imported, because GenericNotificationActivity lives in the same package.

@@ -109,12 +109,21 @@
                 .putExtra("TITLE", "Subsidy").putExtra("DESC", "The second instalment is due.");
 
         host.startAndSettle(notification);
+        assertTrue(host.top() instanceof GenericNotificationActivity);
         // The screen text starts with a header line, then the TITLE and DESC extras on separate
         // lines.
         assertTrue(host.screenText().startsWith("  संदेश\n  Subsidy\n  The second instalment is due.\n"));
 
+        // With English switched on the header is in English, while the extras are shown unchanged.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("SET_ENGLISH_ON", true).commit();
+        host.startAndSettle(notification);
+        assertTrue(host.top() instanceof GenericNotificationActivity);
+        assertTrue(host.screenText().startsWith("  Message\n  Subsidy\n  The second instalment is due.\n"));
+
+        // Switching English off again brings the Nepali header back.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("SET_ENGLISH_ON", false).commit();
         host.startAndSettle(notification);
-        assertTrue(host.screenText().startsWith("  Message\n"));
+        assertTrue(host.top() instanceof GenericNotificationActivity);
+        assertTrue(host.screenText().startsWith("  संदेश\n  Subsidy\n"));
     }
 }
